The suffix watcher always hands its listener the full field text, suffix included, so a field showing "5kg" reports "5kg". Nearly every caller that wants the entered value then has to cut the suffix off again, duplicating knowledge of the suffix and its length in each screen. Callers should be able to choose, when they create the watcher or later, to receive only the value in front of the suffix. The field's display, the cursor handling and the empty-field behaviour must not change, and existing callers that pass nothing new must keep receiving exactly what they get today.

Today afterTextChanged detaches the watcher and then takes one of two paths. If the trimmed text equals lastStr, it clears the field and calls onTextChange with "". Otherwise it makes sure the text ends with lastStr, rewriting it when needed, and then calls listener.onTextChange(str), where str is the text with the suffix on the end. After that it moves the cursor to str.length() - lastStr.length(), clamped at zero, and reattaches itself.

So the listener always sees the decorated string. The watcher knows exactly what the suffix is and where it sits, but it gives that knowledge away only in the field's display. Every caller that wants the raw number or word has to take it apart again. That is the gap. The class already holds everything needed to deliver the bare value.

I want an opt-in flag, set at construction time or afterwards, that makes the listener receive the text without the trailing suffix. The three-argument constructor stays and delegates with the flag off. Existing call sites then compile unchanged and keep getting the suffixed text, so this is purely additive. A four-argument constructor takes the flag, and a setter lets a screen switch it at runtime. The setter only affects what the next call to afterTextChanged reports. The watcher keeps no state between edits, so nothing has to be recomputed.

I considered changing the TextChangeListener interface instead, adding a second callback or a second parameter that carries the bare value. That would break every existing implementation of the interface, and the interface is public and nested in this class, so outside code probably implements it. A flag on the watcher keeps the interface as it is. I also considered always reporting the bare value, but that silently changes the meaning of the string for current callers. The option is the safer route.

For the stripping itself I add a small private helper. If lastStr is non-empty and the text ends with it, the helper returns the text without those last lastStr.length() characters. Otherwise it returns the text unchanged. I deliberately strip only the trailing occurrence and do not use replace. The existing branch does not rewrite a text that already ends with the suffix, so a string like "5kg5kg" can reach the listener. Stripping the end gives "5kg5", which matches what the user sees in front of the suffix, while replace would wrongly give "55". On that else path str always ends with lastStr once the rewriting check has run, so the endsWith test is really a guard, mainly for an empty suffix, where substring arithmetic is harmless anyway.

The clearing branch already reports "", and it stays like that with the flag on or off, since an empty value is an empty value either way. The cursor computation below the callback still uses str, the suffixed text, so cursor placement is unaffected. The helper only shapes the argument passed to onTextChange. The field text set by setText is also untouched. The flag changes what is reported, never what is displayed.

Two examples with lastStr "kg". A user types "5" into an empty field. s is "5", its trimmed form is not "kg", and 1 - 2 <= 0, so str becomes "5".replace("kg", "") + "kg" = "5kg" and the field is set to that. Today the listener gets "5kg". With the flag on it gets "5", and the cursor still lands at 1 in both cases. Next, the user types "3" into "12kg" right after "12", giving "123kg". It ends with "kg", so nothing is rewritten. The listener gets "123kg" today and "123" with the flag on, and the cursor goes to 3.

Beyond the constructors, the field, the callback argument, the helper and the setter, the header comment needs a sentence about the option, because it currently says plainly that the text is reported to the listener. I also annotate the callback line so the choice is obvious where it happens. lastStr still has to be non-null, as the field comment already demands, and the helper relies on that too.

A test should fix the behaviour in both modes. With the old constructor, typing "5" against suffix "kg" reports "5kg". With the flag on it reports "5", and "123kg" reports "123". A field cleared down to " kg " reports "" in both modes. Text ending in a doubled suffix with the flag on reports everything but the last suffix. Toggling the setter between two edits changes only the later report. In every case the displayed text and the selection must match the flag-off run.

@@ -2,7 +2,8 @@
  * Keeps a fixed suffix at the end of an EditText. After each edit it detaches itself, rewrites the
  * text so the suffix appears once at the end, reports the text to the listener, puts the cursor
  * before the suffix and reattaches. Text that trims to just the suffix clears the field and
- * reports an empty string.
+ * reports an empty string. Optionally the listener can be given the text without the trailing
+ * suffix instead; the displayed text and cursor handling are the same either way.
  */
 package com.dalriza.base.utils;
 
@@ -21,10 +22,20 @@
 
     TextChangeListener listener;
 
+    /**
+     * When true the listener receives the text without the trailing suffix.
+     */
+    private boolean reportWithoutSuffix;
+
     public EditTextSurfixTextWatcher(String last, EditText editText, TextChangeListener listener) {
+        this(last, editText, listener, false);
+    }
+
+    public EditTextSurfixTextWatcher(String last, EditText editText, TextChangeListener listener, boolean reportWithoutSuffix) {
         this.lastStr = last;
         this.editText = editText;
         this.listener = listener;
+        this.reportWithoutSuffix = reportWithoutSuffix;
     }
 
     @Override
@@ -58,7 +69,8 @@
 
                 //从参数内回调输入框值
                 if (listener != null) {
-                    listener.onTextChange(str);
+                    // Field text keeps the suffix; only the reported value may drop it.
+                    listener.onTextChange(reportWithoutSuffix ? stripSuffix(str) : str);
                 }
                 int selectionPosition = str.length() - lastStr.length();
                 selectionPosition = selectionPosition < 0 ? 0 : selectionPosition;
@@ -69,6 +81,23 @@
         }
     }
 
+    /**
+     * Whether the listener receives the text without the trailing suffix. Takes effect on the next edit.
+     */
+    public void setReportWithoutSuffix(boolean reportWithoutSuffix) {
+        this.reportWithoutSuffix = reportWithoutSuffix;
+    }
+
+    /**
+     * Removes one trailing occurrence of the suffix, leaving any earlier occurrences in place.
+     */
+    private String stripSuffix(String text) {
+        if (lastStr.length() > 0 && text.endsWith(lastStr)) {
+            return text.substring(0, text.length() - lastStr.length());
+        }
+        return text;
+    }
+
     public interface TextChangeListener {
         void onTextChange(String text);
     }
